The delete test only checks that the good's barcode finds nothing afterwards. That also passes if the search never found the good at all, or if the delete removed every good. The test should prove the good was there before and that other goods survive.

Today the delete test adds one good with barcode 6900000008881 and opens its detail. It deletes it through 更多 > 删除 and the confirm dialog. At the end it asserts that `goodsCount("6900000008881")` is 0. The comment there says goodsCount searches by barcode on a page of up to 100, and that 0 means no good with that barcode is left. But 0 proves something only if the same call would have returned 1 before the delete. If the barcode search never matched, or addGood stored the good somewhere the search does not reach, the assertion still holds and the test passes without testing anything. The test also cannot tell "the tapped good was deleted" apart from "the shop was emptied" or "the wrong id was sent and everything went".

I want the check to show both sides. Before the screen opens, the good must be findable, so goodsCount gives 1 for its barcode. A second good with its own barcode, 6900000008885, is added next to it and also gives 1. After the delete, the first barcode must give 0, as it does today, and the second must still give 1. I use goodsCount and addGood as the delete test already does, so no new backend path is involved. Querying the second good's detail screen would be heavier and would test loading, not deletion.

The new barcode is not used by any other test, whose barcodes are 8882 to 8884 and 9200 to 9202, so its count starts at 1 here. Both goods get category 102 from addGood. Only the tapped row's id reaches the screen, so a correct delete leaves the second good alone. The existing post-delete assertions stay as they are: the 删除商品成功 toast, `isFinishing`, and the 0 count.

Take a search that never matches by barcode. Today the final 0 passes. With the change, the pre-check fails at once with expected 1 but got 0. Take a delete that removes every good. Today it passes. With the change, the final check for 6900000008885 fails with expected 1 but got 0.

@@ -55,6 +55,12 @@
         token = login.getValues().getAccess_token();
         base = StandInBackend.start(app);
         int id = addGood("6900000008881", "临期试吃装");
+        // A second good in the shop, which deleting the first must leave alone.
+        addGood("6900000008885", "原味试吃装");
+        // Without these, the 0 asserted after the delete would also hold if the search never
+        // found the good by its barcode at all.
+        assertEquals(1, goodsCount("6900000008881"));
+        assertEquals(1, goodsCount("6900000008885"));
 
         // ActivityNewGoods.onProductClick passes the tapped row as "goodsInfo".
         ProductNewBean.DataBean.ListBean row = new ProductNewBean.DataBean.ListBean();
@@ -80,6 +86,8 @@
         // goodsCount searches by barcode on a page of up to 100; 0 means no good with that barcode
         // is left in the shop.
         assertEquals(0, goodsCount("6900000008881"));
+        // Only the tapped good is gone; the other good added above is still in the shop.
+        assertEquals(1, goodsCount("6900000008885"));
     }
 
     @Test
